Reading a property of RestoreDestination by numeric field id depends on a private copy of every field id, repeated in getFieldValue next to the ones the descriptor lookup already holds. A digit mistyped or forgotten in one copy makes a field's descriptor resolve while its value silently reads as null. The value lookup also lets each group of ids run on into the next, which makes it hard to check by eye.

Reading by id should follow the same id mapping as the descriptor lookup. Every known id, unset field and unknown id must return what it returns today.

getFieldValue takes a numeric id, switches on its last decimal digit, and then compares the id against literals inside each bucket until one matches. Its own comment says it uses the same buckets and ids as getBinaryFieldDefByID, and that is the problem: the mapping from id to property is written out twice for reading, once to find the descriptor and once to find the value. The comment at the top of the class admits as much when it warns that the switches must stay in step.

Nothing enforces that warning. If someone adds a property and mistypes its id in getFieldValue, or puts it in a bucket that comes before its own, the code still compiles and the method returns null. Null is also the answer for a field that is simply unset, so the mistake looks like missing data. Code that walks the descriptors and reads each value by id would probably skip the property without complaint.

The second awkwardness is the control flow. The buckets in getFieldValue end without a break or a return, so an id that misses in its own bucket runs on through all the later ones. That is harmless only because ids in the other buckets end in other digits. A reader has to work that out before trusting the method, and the bucketing buys very little for sixteen entries.

I want getFieldValue to ask getBinaryFieldDefByID for the descriptor first, and then choose the raw field by comparing that descriptor with the FieldDefs constants. The branch then reads as a name beside a name: FieldDefs.NoOfStreams gives noOfStreams. A mismatch there is visible at a glance, whereas a wrong digit in an eight-digit literal is not, and a misspelt constant does not compile at all.

Comparing with == is right here because the descriptors are static final constants and the lookup hands those same objects back. I don't want to lean on equals, since I would have to check how BinaryFieldDef defines it, and identity is the stricter and plainer test. The price is a small contract: the lookup must keep returning the constants themselves and not build fresh descriptors. I'll write that into its Javadoc, along with the reminder that a new field still needs a branch in the value method.

The code suggests two other routes. One is to give each id a named constant and use it in FieldDefs and in every switch. That removes the literals but keeps the parallel switches and the fall-through, and it touches every descriptor declaration for less gain. The other is to switch on the whole id instead of its last digit, which tidies the flow but leaves the second copy of the numbers where it is. Neither removes the reason the two lookups can disagree.

setFieldValue keeps its own ids for now. It does a different job, with a cast to write for each field, and a caller that sets a value is not comparing a descriptor with a value in the same way. Moving it over could follow later along the same lines. It does mean the class comment has to say that two switches must stay in step, and the comment above the descriptors needs the same correction, because both count three today.

Take id 13915 on an object whose stream count is 4. Today 13915 % 10 is 5, so case 5 tests 10607885, then 13915, and returns noOfStreams, which is 4. With the new code the lookup gives FieldDefs.NoOfStreams, the chain reaches that constant, and the same field comes back as 4. If the count was never set, both versions return null, because each returns the raw field and never calls the no-argument getter that would store a default.

Now take an id that belongs to nothing, say 10. Today it enters case 0, fails three comparisons, falls through every later bucket and ends at the closing return null. In the new form the lookup has no descriptor for it and gives null, none of the constants equals null, and the method reaches the same final return. A negative id such as -5 matches no case label today, since its remainder is negative, and it also ends in null under the new code.

The inherited processing-instruction field needs a little care. Its descriptor lives in CTEProcessingModel.FieldDefs, while the plain name FieldDefs inside this class means the nested interface declared here, so that one branch has to be qualified. Its value must still come from getProcessingInstructionInfo(false), as it does now for id 13288137, so that asking for it by id does not switch to the defaulting form.

On cost, a read now does one descriptor lookup and then at most sixteen reference comparisons. Today a hit costs at most three integer comparisons inside its bucket, so the new path does slightly more work per call. For a message object with this few properties I don't expect that to matter, and I would rather have one mapping to trust. RestoreOption and SharepointRBSOption build these objects through the two constructors, and neither constructor is involved in this.

A test should pin the pairing itself. Fill all fifteen fields with distinct values and check that each id returns the matching object, that the processing-instruction id agrees with getProcessingInstructionInfo(false), and that a fresh object gives null for every one of the class's own ids and still gives null when asked again. The second read matters because it shows that reading by id stores no default. An unknown id, both positive and negative, should return null and not throw. The three Boolean fields deserve individual checks, since swapping two of them is a slip the compiler cannot catch and matching values would hide.

@@ -4,8 +4,8 @@
  * message that can be copied, read and written by property or by numeric field id. Each property
  * has a raw getter taking a boolean, a no-argument getter that lazily stores and returns a default
  * when the field is null, and a setter that passes old and new values to firePropertyChange. The
- * Fields names, the FieldDefs descriptors and the three id switches must stay in step, because
- * each numeric field id appears in FieldDefs and again in getBinaryFieldDefByID, getFieldValue and
+ * Fields names, the FieldDefs descriptors and the two id switches must stay in step, because
+ * each numeric field id appears in FieldDefs and again in getBinaryFieldDefByID and
  * setFieldValue. Null means unset throughout, and the by-id accessors read and write the raw
  * fields without applying defaults or firing change events.
  */
@@ -680,7 +680,8 @@
     /**
      * Looks up a descriptor by numeric field id: the last decimal digit picks a bucket, then exact
      * comparisons find the id. For example 13915 % 10 = 5, so case 5 tests 10607885 and then 13915
-     * and returns FieldDefs.NoOfStreams.
+     * and returns FieldDefs.NoOfStreams. getFieldValue compares the result by identity, so this
+     * must return the descriptor constants themselves, and a new field needs a branch there too.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id)
@@ -764,69 +765,46 @@
     }
 
     /**
-     * Uses the same buckets and ids as getBinaryFieldDefByID but returns raw field values, so
+     * Resolves the id through getBinaryFieldDefByID and returns the raw value of that field, so
      * unset fields come back as null rather than the defaults the no-argument getters would store.
      * The processing-instruction value comes through getProcessingInstructionInfo(false) instead
      * of a direct field read.
      */
     @Override
     public Object getFieldValue(int id) {
-        switch(id % 10)
-        {
-            case 0:
-            {
-                if(id == 3082510)
-                    return isLegalHold;
-                if(id == 12150170)
-                    return destAppId;
-                if(id == 14626800)
-                    return iSeriesDestinationAsp;
-            }
-            case 1:
-            {
-                if(id == 14374381)
-                    return listMediaDestPath;
-                if(id == 9483751)
-                    return destPath;
-            }
-            case 2:
-            {
-                if(id == 3413252)
-                    return restoreOnlyIfTargetExists;
-                if(id == 4580082)
-                    return destinationBackupset;
-            }
-            case 4:
-            {
-                if(id == 12405474)
-                    return inPlace;
-                if(id == 5065074)
-                    return destClientGroup;
-            }
-            case 5:
-            {
-                if(id == 10607885)
-                    return destClient;
-                if(id == 13915)
-                    return noOfStreams;
-            }
-            case 7:
-            {
-                if(id == 13288137)
-                    return getProcessingInstructionInfo(false);
-                if(id == 5868957)
-                    return destinationSubclient;
-                if(id == 5180417)
-                    return destCloudInfo;
-            }
-            case 9:
-            {
-                if(id == 15814339)
-                    return destinationInstance;
-                if(id == 12248929)
-                    return iSeriesDestinationAspValue;
-            }
-        }
+        BinaryFieldDef def = getBinaryFieldDefByID(id);
+        if(def == FieldDefs.IsLegalHold)
+            return isLegalHold;
+        if(def == FieldDefs.DestAppId)
+            return destAppId;
+        if(def == FieldDefs.ISeriesDestinationAsp)
+            return iSeriesDestinationAsp;
+        if(def == FieldDefs.ListMediaDestPath)
+            return listMediaDestPath;
+        if(def == FieldDefs.DestPath)
+            return destPath;
+        if(def == FieldDefs.RestoreOnlyIfTargetExists)
+            return restoreOnlyIfTargetExists;
+        if(def == FieldDefs.DestinationBackupset)
+            return destinationBackupset;
+        if(def == FieldDefs.InPlace)
+            return inPlace;
+        if(def == FieldDefs.DestClientGroup)
+            return destClientGroup;
+        if(def == FieldDefs.DestClient)
+            return destClient;
+        if(def == FieldDefs.NoOfStreams)
+            return noOfStreams;
+        if(def == CTEProcessingModel.FieldDefs.processinginstructioninfo)
+            return getProcessingInstructionInfo(false);
+        if(def == FieldDefs.DestinationSubclient)
+            return destinationSubclient;
+        if(def == FieldDefs.DestCloudInfo)
+            return destCloudInfo;
+        if(def == FieldDefs.DestinationInstance)
+            return destinationInstance;
+        if(def == FieldDefs.ISeriesDestinationAspValue)
+            return iSeriesDestinationAspValue;
         // An unknown id and a known but unset field both yield null, so the result alone does not
         // tell them apart.
         return null;
@@ -913,7 +891,7 @@
     /**
      * One binary descriptor per field. Each gives the field name, a type value and type name, a
      * run of booleans and integers, and the numeric field id, which is the integer just before the
-     * two trailing booleans and must match the ids in the three switches above. Primitive fields
+     * two trailing booleans and must match the ids in the two switches above. Primitive fields
      * take their type value from BinaryPrimitiveType; entity fields pass a number together with
      * the class name.
      */
